When saving or reloading the profile goes wrong in the own-profile test, the failure says almost nothing: a bare assertion error or a cast exception. A failed run should say which step failed and what came back instead, so the cause can be read from the report.

The helper `result` only passes its lambda to `settledResult` and returns whatever comes back as `Any?`, so each caller has to judge the value itself. After `updateProfile()` the test wraps an `is Result.Success<*>` check in `assertTrue` without a message, which discards the value that failed the check. After `loadProfile()` it casts straight to `Result.Success<*>`, so an unsuccessful load appears as a cast problem in the test instead of a failed load.

Both reads want the same thing, a settled value that must be a success, so I put that check into the helper. It becomes `success`, takes the name of the step, and either returns a `Result.Success<*>` or throws an `AssertionError` containing the step and the settled value. Adding a message to the existing `assertTrue` would cover the save but not the cast after the load, and the message would have to read the LiveData a second time. Because the helper returns the narrowed type, the cast at the load goes away.

Suppose the value after `updateProfile()` is null. At present the `is` check is false and the report holds an `AssertionError` with no text. With the new helper it reads "updateProfile did not settle on Result.Success but on: null". If the load settles on null, the present cast throws a `NullPointerException`; the new code reports the same sentence with `loadProfile` in it. For a failure result, how much the text tells depends on that class's `toString`, which still has to be checked, but the step is named in any case.

There is one more gap after a successful load. If the `BaseResponse` carries null in `data`, the cast to `User` inside the final `assertEquals` throws before any name is compared. I assert first that `data` is a `User`, with the whole response in the message. When both steps succeed, the test still demands two successes and the edited name from the reload, so no check gets weaker.

@@ -53,10 +53,16 @@
     fun stop() = server.stop()
 
     /**
-     * Reads the lambda through settledResult rather than at once; the assertions below expect a
-     * Result from it.
+     * Reads the lambda through settledResult rather than at once. Anything but a Result.Success
+     * fails the test with the name of the step and the value that came instead.
      */
-    private fun result(value: () -> Any?): Any? = settledResult(value)
+    private fun success(step: String, value: () -> Any?): Result.Success<*> {
+        val settled = settledResult(value)
+        if (settled !is Result.Success<*>) {
+            throw AssertionError("$step did not settle on Result.Success but on: $settled")
+        }
+        return settled
+    }
 
     @Test
     fun editedNameIsSavedAndShownAgain() {
@@ -78,12 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(profile.nameValid.value!!)
         profile.updateProfile()
-        assertTrue(result { profile.updateResultLiveData.value } is Result.Success<*>)
+        success("updateProfile") { profile.updateResultLiveData.value }
 
         // The name is checked on a reload from the server, not on the local value. The result is
         // unwrapped as Result.Success, then BaseResponse, then User.
         profile.loadProfile()
-        val loaded = result { profile.profileLiveData.value } as Result.Success<*>
+        val loaded = success("loadProfile") { profile.profileLiveData.value }
+        assertTrue(
+            "loadProfile returned no user: ${loaded.data}",
+            (loaded.data as BaseResponse<*>).data is User
+        )
         assertEquals("Ravi Kumar", ((loaded.data as BaseResponse<*>).data as User).name)
     }
 }
